Whatever a user types into the comment box is lost as soon as the bottom sheet closes. That happens when they tap cancel, and also when the server rejects the comment, because the result callback dismisses the dialog in both cases. Reopening the dialog shows an empty field, so a long reply has to be typed again.

The unsent text should be kept per target: each comment being replied to, plus the article itself. Reopening the dialog for the same target should restore the text. Once the server accepts the comment, its text should be forgotten.

Screens that reuse the fragment for another article need a way to drop all kept drafts.

Every call to showCommentDialog inflates a fresh layout_bottom_sheet_dialog. It builds a new ViewHolder around it and assigns a new CommentDialog to commentDialog. Nothing carries the text of the previous TypefaceEditText over to the new one.

The left button calls commentDialog.dismiss(). isCommitCommentSucess also ends with commentDialog.dismiss() for both outcomes. So on the failure path the user sees either the server message or commit_fail, and the text they wanted to retry is gone.

Take a concrete case. setCommentArgs(42, 7, ...) is followed by showCommentDialog(true). The user types "nice point" and taps cancel. Tapping the same comment again opens an empty box. The same happens when the submission fails with a server message.

I want to keep drafts in the fragment itself, in a HashMap from a draft key to the untrimmed text. HashMap is already imported and used by buildCommentParams. The key needs to tell reply targets apart: replying to comment 42 should not show the draft meant for comment 43.

A private buildDraftKey(boolean isReply) builds the key. For a reply it returns "reply_" + parentId + "_" + newsId, which gives "reply_42_7" in the example. For the top-level comment it returns "news". For the article itself I deliberately avoid reading arguments. It can still be null if applyArguments threw inside readArguments, and the top-level path has only one target per fragment anyway.

The ViewHolder computes its key once, in its constructor, from isChickItem. That is the moment setCommentArgs has just supplied parentId and newsId, so the key matches the values sendMobileComment uses on click.

For saving, I considered hooking only the cancel button. The dialog can probably also be closed by tapping outside or by the back key inside CommentDialog, and the result callback closes it too. Saving in the TextWatcher's afterTextChanged, which is currently empty, covers every way the sheet can go away. When the trimmed text is empty, the entry is removed instead. The send button already refuses whitespace-only text, so restoring a few spaces would be pointless.

For restoring, the draft goes back in after the watcher is attached and after the hint is set. setText therefore runs through onTextChanged, which turns commentBtnRight to themeColor exactly as if the user had typed. In dark mode or not, the button state stays consistent with the text.

The cursor should land at the end of the restored text. If it stays at position zero, continuing to type would prepend. I use android.text.Selection.setSelection on the field's Editable, which needs one new import. I avoid relying on methods of the custom widget that the fragment does not already call. This assumes that getText() on TypefaceEditText returns an Editable, which is probably true since it presumably extends EditText.

The afterTextChanged that fires during restore simply writes the same value back, which is harmless.

Clearing happens only on success. When the send button passes both the empty check and the minimum-length check, it records the holder's key in a submittingDraftKey field, next to where commentText is stored. In the success branch of isCommitCommentSucess, before onCommentFinished(true), that key's entry is removed and the field reset.

On failure nothing is cleared, so the retry gets the text back. I do not clear on the send tap itself, because the request can still fail. Clearing only the submitted key leaves any other target's draft untouched. Existing behavior stays as it is: the toast texts, the order of statistics, onCommentFinished, the EventBus post, analytics, and the final dismiss.

I also add a public clearCommentDrafts() that empties the map and resets submittingDraftKey. The "news" key is shared by every top-level comment the fragment sends. A subclass that loads a different article into the same fragment probably needs to call it so the old article's draft does not appear. Existing callers are unaffected. CommentListFragment and SocialCommentListFragment keep calling setCommentArgs and showCommentDialog(true) exactly as today, and TopicDiscussDetailFragment still sets account in applyArguments.

There are a few edge cases. Drafts live only as long as the fragment instance, so nothing is persisted and no stored format or server parameter changes. buildCommentParams is untouched, and the text sent is still the trimmed field content. A draft that was only whitespace is never stored, so a reopened dialog for it is empty with the gray button, as today. If setCommentArgs changes the target between two dialogs, each dialog reads its own key, so drafts do not leak across targets.

A test should cover three cases. Type into a reply dialog for (42, 7), dismiss, and reopen for the same args: the text is restored and the send button is colored. Reopening for (43, 7) instead shows an empty field. After isCommitCommentSucess with commentSuccess true, reopening for (42, 7) shows an empty field. With false, the text comes back.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,13 @@
     public Column column;
     public long timestamp;
     AnalyticsPresenter presenter;
+    /**
+     * Unsent comment text per dialog target, kept so that closing the dialog or a failed
+     * submission does not lose what the user typed. Keys come from buildDraftKey.
+     */
+    private final HashMap<String, String> commentDrafts = new HashMap<>();
+    /** Draft key of the comment being submitted; its draft is dropped once the server accepts it. */
+    private String submittingDraftKey;
 
     /**
      * 发布评论
@@ -188,6 +196,11 @@
             }else {
                 ToastUtils.show(getResources().getString(R.string.commit_success));
             }
+            // The accepted text no longer needs to be kept; on failure the draft stays for a retry.
+            if (submittingDraftKey != null) {
+                commentDrafts.remove(submittingDraftKey);
+                submittingDraftKey = null;
+            }
             onCommentFinished(true);
             EventBus.getDefault().post(new CommentMsg(msg, ChickConfirm));
             // User behavior "3" is recorded with the newsId from setCommentArgs, and only when the
@@ -269,6 +282,22 @@
         this.column = column;
     }
 
+    /**
+     * Identifies the target of a draft: each reply target (parentId and newsId from
+     * setCommentArgs) has its own draft, and the top-level comment on the article shares one.
+     */
+    private String buildDraftKey(boolean isReply) {
+        return isReply ? "reply_" + parentId + "_" + newsId : "news";
+    }
+
+    /**
+     * Drops every unsent comment draft, for example when the fragment shows another article.
+     */
+    public void clearCommentDrafts() {
+        commentDrafts.clear();
+        submittingDraftKey = null;
+    }
+
     public void showCommentDialog(boolean isChickItem) {
         // Each call inflates a new bottom sheet and replaces commentDialog, so the result callback
         // dismisses the most recent dialog.
@@ -310,11 +339,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Keeps the unsent text for this target so it survives the dialog being closed.
+                if (s.toString().trim().length() > 0) {
+                    commentDrafts.put(holder.draftKey, s.toString());
+                } else {
+                    commentDrafts.remove(holder.draftKey);
+                }
             }
         });
         if (isChickItem) {
             holder.commentInitEdit.setHint(commentHint);
+        }
+        // Restores text left unsent for the same target; setting it also colors the send button
+        // through the watcher above, and the cursor is placed after the restored text.
+        String draft = commentDrafts.get(holder.draftKey);
+        if (!StringUtils.isEmpty(draft)) {
+            holder.commentInitEdit.setText(draft);
+            Selection.setSelection(holder.commentInitEdit.getText(), draft.length());
         }
         SoftInputManager softInputManager = SoftInputManager.create(holder.commentInitEdit);
         commentDialog = new CommentDialog(mContext, bottomSheetView,holder.bottom_sheet_dialog_layout);
@@ -357,12 +398,17 @@
          */
         boolean isReply = false;
         /**
+         * Key under which this dialog's unsent text is kept, fixed when the dialog is created.
+         */
+        String draftKey;
+        /**
          * @param view
          * @param isChickItem 区分是初次评论还是回复某条评论
          */
         ViewHolder(View view, boolean isChickItem) {
             ButterKnife.bind(this, view);
             isReply = isChickItem;
+            draftKey = buildDraftKey(isChickItem);
         }
 
         @OnClick({R.id.comment_btn_left, R.id.comment_title_text, R.id.comment_btn_right, R.id.comment_init_edit})
@@ -385,6 +431,8 @@
                                 return;
                             }
                             commentText=commentInitEdit.getText().toString().trim();
+                            // Remembered so the success callback can drop this dialog's draft.
+                            submittingDraftKey = draftKey;
                             if (!isReply) {
                                 sendNewsComment(commentInitEdit.getText().toString().trim());
                             } else {
